When an alarm fires, the reminder that is due right now is only shown if setting up the following one succeeds. Any exception while working out or scheduling the next alarm means the user never sees today's reminder, although nothing was wrong with it. The due reminder should appear regardless, and the failure itself should still surface as it does today.

Around midnight, the next date can also be worked out from a day and a time of day that do not belong together. It should always be based on one consistent moment.

`onReceive` has two duties each time an alarm fires: continue the chain by scheduling the next alarm, and show the notification for the one that is due. Today it runs them as one straight sequence. It builds a `Reminder`, asks `nextDateForReminderUseCase` for a date, hands a copy of the alarm to the scheduler, and only at the very end creates `ReminderNotificationService` and calls `showNotification`. The existing comment says the notification is shown even when rescheduling was skipped because endDate has passed, but that only covers a quiet skip. An exception leaves the method before the notification is reached.

Such an exception is realistic. On Android 12 and later, AlarmManager throws a SecurityException when an app sets an exact alarm without being allowed to. Whether `AlarmSchedulerImpl` uses exact alarms still has to be checked, but the receiver should not depend on the answer. The due reminder needs only `alarmObject.message` and the context, and both are already there before any scheduling starts.

The second problem is the clock. The date calculation receives `LocalDate.now()` and `LocalTime.now()`, which are two separate readings, with the date taken first. If midnight falls between them, the pair describes a moment almost 24 hours in the past. The window is tiny, but a reminder set for late evening and delivered with some delay is handled close to it, and a wrong date goes straight into the chain.

Take an alarm with time 23:59 and every weekday flag set, handled as Monday 3 June 2024 ends. Under the present lines, the date can be read as 2024-06-03 and the time, a moment later, as 00:00. From that pair the use case probably concludes that Monday's 23:59 is still ahead and returns 2024-06-03, which is already over. AlarmManager delivers an alarm set in the past right away, so the user would probably get the same reminder twice. With a single reading, the pair is either 2024-06-03 with 23:59:59.999 or 2024-06-04 with 00:00. Both are real moments, and neither makes Monday's 23:59 look as if it were still to come.

For the first problem, the simplest idea is to show the notification before scheduling. That only turns the dependency around: if showing the notification threw, the next alarm would never be set, and because alarms are chained one firing at a time, the reminder would stop for good. Losing the chain is worse than losing one notification, so I keep scheduling first and put the notification in a `finally` block. It then runs after a normal return and after an exception alike.

I also decide against catching the exception. Swallowing it would hide a broken chain, since the user would see today's reminder and then silently get no more. With `finally`, a scheduling failure still propagates out of `onReceive` exactly as it does now, only after the notification call. For example, if the scheduler throws a SecurityException for an alarm whose message is "Drink water", the present code shows nothing and throws. The new code calls `showNotification("Drink water")` and then throws the same exception. One corner remains: if the notification call throws as well, its exception replaces the scheduling one. I accept that, because both duties have been attempted by then.

To keep the `try` block readable, I move the scheduling half into a private function, `scheduleNextAlarm`, which takes the alarm and the moment of firing. `onReceive` then reads the extra, takes `firedAt` from `LocalDateTime.now()`, and runs the two duties. The new function derives both arguments for the use case from `firedAt`. The date still depends on when the broadcast is delivered and not on the alarm's own date, so I only adjust the wording of that comment. The class comment should also mention that the notification survives a failed rescheduling.

The cast of the "alarm" extra stays outside the `try`. Without an `Alarm` there is no message to show, so a missing extra should keep throwing immediately. The signature of `onReceive` does not change either, which matters because a test calls it directly on a fresh `AlarmReciver` with a context and an intent.

A new test should bind an `AlarmScheduler` that throws, call `onReceive`, and check both that the notification was posted and that the exception came out. A second one should use a working scheduler and check that one alarm is scheduled under the same id and one notification appears. The midnight case is hard to pin down without a replaceable clock, and I would not add one just for this. Reading the clock once removes the mismatch by construction.

@@ -1,8 +1,9 @@
 /*
  * Handles each fired alarm broadcast by reading the Alarm extra, computing the next firing date
  * from its weekday flags, rescheduling a copy under the same id through the injected
- * AlarmScheduler, and then showing the notification. Alarms are chained one firing at a time, and
- * AlarmSchedulerImpl ends the chain once the new date passes endDate.
+ * AlarmScheduler, and then showing the notification, which also happens when rescheduling fails.
+ * Alarms are chained one firing at a time, and AlarmSchedulerImpl ends the chain once the new date
+ * passes endDate.
  */
 package com.welrovex.habittracker.craft.your.tasks.alarm
 
@@ -13,8 +14,7 @@
 import com.welrovex.habittracker.craft.your.tasks.habits.domain.usecases.nextDateForReminderUseCase
 import com.welrovex.habittracker.craft.your.tasks.habits.domain.utils.HabitType
 import dagger.hilt.android.AndroidEntryPoint
-import java.time.LocalDate
-import java.time.LocalTime
+import java.time.LocalDateTime
 import javax.inject.Inject
 
 @AndroidEntryPoint(BroadcastReceiver::class)
@@ -26,6 +26,22 @@
         // The cast throws if the extra is missing or not an Alarm, and the key must match the one
         // AlarmSchedulerImpl.addAlarm writes.
         val alarmObject = intent?.extras?.get("alarm") as Alarm
+        // The clock is read once, so the date and the time used for the next alarm always belong
+        // to the same moment, even when the broadcast is handled around midnight.
+        val firedAt = LocalDateTime.now()
+
+        // The notification is shown even when rescheduling was skipped because endDate has passed,
+        // and also when it throws. In that case the exception still propagates afterwards.
+        try {
+            scheduleNextAlarm(alarmObject, firedAt)
+        } finally {
+            val reminderNotificationService = ReminderNotificationService(context!!)
+            reminderNotificationService.showNotification(alarmObject.message)
+        }
+    }
+
+    // Continues the chain by scheduling the alarm that follows the one fired at the given moment.
+    private fun scheduleNextAlarm(alarmObject: Alarm, firedAt: LocalDateTime) {
         val reminderForAlarm = Reminder(
             time = alarmObject.time,
             habitType = HabitType.YES_NO_HABIT,
@@ -38,10 +54,12 @@
             sunday = alarmObject.sunday
         )
 
-        // The date is derived from the current date and time, so it depends on when the broadcast
-        // is delivered, not on the alarm's own date.
-        val nextDateForAlarm = nextDateForReminderUseCase(reminderForAlarm, LocalDate.now(),
-            LocalTime.now()
+        // The date is derived from firedAt, so it depends on when the broadcast is delivered, not
+        // on the alarm's own date.
+        val nextDateForAlarm = nextDateForReminderUseCase(
+            reminderForAlarm,
+            firedAt.toLocalDate(),
+            firedAt.toLocalTime()
         )
 
 
@@ -64,12 +82,5 @@
                     alarmObject.sunday
                 )
             )
-
-
-
-
-        // The notification is shown even when rescheduling was skipped because endDate has passed.
-        val reminderNotificationService = ReminderNotificationService(context!!)
-        reminderNotificationService.showNotification(alarmObject.message)
     }
 }
